When an item data packet (type 91) arrives, each blob's bytes are read with a single read call whose result is never checked. If the stream hands back fewer bytes than the declared length, the blob's tail stays zeroed and later fields are read from the wrong offset. Each blob should be read completely, and a packet that ends early should fail instead of passing on padded data.

For type 91 the handler reads an object id, a kind, a variant and a signed byte count. For each blob it then reads a short length, allocates a byte array of that size and calls pkt.input().read(data[i]). The general InputStream contract lets read(byte[]) return fewer bytes than the array holds and report how many it got. Here that number is thrown away. A short read leaves the rest of the array as zeros. The next blob's length is then taken from bytes that belong to the current blob, so every field after the short read is misaligned. The data handed to InventoryScreen.onItemData is wrong without any sign of it.

The fix is to read every declared byte or fail. The file already reads single bytes through pkt.input().readByte(), so I read each blob byte by byte with that same call. At the end of the stream that call probably throws an EOFException, as a DataInputStream would, rather than returning a count I could forget to check. I move the length prefix and the byte loop into a small private static helper next to readCharacter, which already reads a record in wire order. This keeps the wire-reading code in one place, and case 91 shrinks to a single call inside its loop. I do not use a bulk readFully. The file never calls it, and I would only be guessing that the input type offers it.

Take a packet that declares one blob of length 4 but has only 2 bytes left, 0x11 and 0x22. Today read returns 2, data[0] becomes {0x11, 0x22, 0, 0}, and onItemData runs with that padded blob. With the change, the third readByte hits the end of the stream and throws. The existing catch prints the trace, and onItemData is not called for the broken packet. A well-formed packet with blobs of lengths 3 and 0 gives the same arrays as before, and the zero-length blob is still an empty array because the loop body never runs. The only behaviour a caller would notice is that a truncated type 91 packet no longer reaches onItemData.

A negative length still throws when the array is created, as it does today, and a negative count still throws at the outer array. Both are absorbed by the catch exactly as before, so the printed exception types and the order of reads stay the same. The wire format does not change. The length is still a signed short read before its bytes.

A test should build a type 91 packet whose last blob declares more bytes than remain and check that onItemData is not called. A second test should check that a well-formed packet with several blobs, including an empty one, still yields byte-for-byte identical arrays. The existing handler test that sends packet(91) should keep passing unchanged.

@@ -221,9 +221,7 @@
                     byte[][] data = new byte[count = pkt.input().readByte()][];
 
                     for (int i = 0; i < count; i++) {
-                        // Each blob is prefixed by its length as a short.
-                        data[i] = new byte[pkt.input().readShort()];
-                        pkt.input().read(data[i]);
+                        data[i] = readBlob(pkt);
                     }
 
                     InventoryScreen.getInstance().onItemData(objId, kind, variant, data);
@@ -278,4 +276,19 @@
         added.bodyIcon = pkt.input().readShort();
         return added;
     }
+
+    /**
+     * Reads one blob prefixed by its length as a short. Every declared byte is read, so a packet
+     * that ends early throws instead of leaving the tail of the blob zeroed. A negative length
+     * still throws on array creation.
+     */
+    private static byte[] readBlob(Packet pkt) throws IOException {
+        byte[] blob = new byte[pkt.input().readShort()];
+
+        for (int j = 0; j < blob.length; j++) {
+            blob[j] = pkt.input().readByte();
+        }
+
+        return blob;
+    }
 }
